The "all categories" view in the catalog screen builds its tabs from the drawer menu XML by doing much more tree walking than it needs. Every nested subcategory is collected only to be thrown away. Each top category's code and name are then looked up with searches that scan its whole subtree, twice. This runs on the main thread each time the screen opens or gets a new plain intent, and large menus make it worse. The tabs should be built with about one pass over the menu, and the categories, their order, codes and names must stay exactly as they are today.

When `showCatalog` gets an intent with no category, search or block extras, it falls into the all-categories branch. That branch calls `parseTopCategories(AllowedModules.menuXml)` on the UI thread and passes the result to a new `CategoryPagerAdapter`. This happens in `onCreate` and again in every `onNewIntent` that carries no extras, so the parsing cost is paid each time the tab view is shown.

`parseTopCategories` starts with `document.getElementsByTagName("root_category")`. That returns every `root_category` in the document, however deeply it is nested. The loop then discards each one whose parent is named "children". In a menu where each top category holds a `children` element full of subcategories, which in turn hold their own `children`, almost all entries in that list are built only to be skipped. The rest of the loop calls `nodeList.getLength()`, but that is the smaller cost.

The larger cost is `textOf`. It runs twice for every kept category, once for "id_category" and once for "name". Each call does `element.getElementsByTagName(tag)` and then `nodes.getLength() > 0`. To answer a length query, a DOM implementation has to find every matching descendant, so the platform DOM probably walks the whole subtree of that top category on each call, even though only `item(0)` is ever used. A top category with a few hundred nested subcategories is therefore walked in full twice, after the outer search has already walked it once, just to read two short fields that usually sit at the very start of the element.

I want one forward walk for the outer search, and for each kept category a second walk that stops as soon as it has both fields. I will do both walks with a small helper, `nextNode(node, root)`. It returns the next node in document order inside `root`: the first child if there is one, otherwise the next sibling of the node or of its nearest ancestor below `root`, and null once the subtree is finished. It moves only along `getFirstChild`, `getNextSibling` and `getParentNode`. It builds no node lists and does not recurse, so menu depth cannot hurt the stack.

The outer loop uses this walk from the document. It keeps element nodes whose node name is "root_category", skips those whose parent is named "children", and reads the rest. For an element, the node name is its tag name, which is what `getElementsByTagName` matches. The walk begins at `document.getFirstChild()`, so a document element that is itself a `root_category` is still visited. Its parent is the document node, not "children", so it is still kept, as it is today. Both walks go in document order, so the tabs keep their order.

The two `textOf` calls become one `readCategory(Element)`. It walks the element's subtree once and records the trimmed text of the first "id_category" and the first "name" it meets. The loop condition ends the walk as soon as both are known. A missing field becomes "", which matches the old `textOf` fallback, so the existing `getCatCode().isEmpty()` check still drops categories without a code. `textOf` has no other use, so it goes away along with the `NodeList` import. `Node` is imported in its place.

I considered an obvious shortcut: read the fields only from the element's direct children. I am not taking it. The old lookup is "first descendant in document order", not "own child". If a menu ever puts `children` before a category's own `name`, today's code picks up the first nested child's name. A walk in document order that stops at the first match gives exactly the same answer in every case. Only the amount of tree it touches changes, so no reordered menu can turn up a different label. For the same reason I do not prune the outer walk at a kept `root_category`. Today, a `root_category` nested under some other element than "children" inside a top category is still listed, and pruning would drop it.

I am also leaving out caching the parsed list per menu string. That would only hide the walking cost on repeat visits, it would add state that has to follow any change to `AllowedModules.menuXml`, and it is a different change from making the parse itself cheap.

Here is an example. Take a menu whose document element is `root_category`, holding `id_category` 3, `name` "Clothes", and a `children` element with two `root_category` entries, 4 "Shirts" and 5 "Shoes", each with a few fields of its own. Today the outer search builds a list of three elements and skips two. `textOf(element, "id_category")` gathers all three `id_category` elements under the top one to report a length of 3 and returns "3". The "name" lookup does the same and returns "Clothes". The result is one category, 3 "Clothes". With the new walk, the outer pass still visits every node once, but the `readCategory` walk for that element stops right after the `name` node. It never enters `children`, and the result is the same single category, 3 "Clothes".

A second example is a top category laid out as `children` first, then `id_category` 7, then `name` "Sale". The old code returns the first nested `id_category` and `name` found inside `children`. The new walk meets those same nested nodes first in document order and returns the same values. The output is unchanged, and the only saving is that the walk stops at the second match instead of listing everything.

Some edge cases. A null or unparseable `menuXml` still returns an empty list before any walking starts. Text, comment and other non-element nodes are stepped over by the node-type check in both loops. The `nextNode` loop also stops if `getParentNode` returns null, so a detached node cannot cause a null dereference. `getTextContent()` on an element returns a string, never null, so the `trim()` calls match what `textOf` did.

Tests for this should feed small menu documents through the parse and check the resulting codes and names in order. They should cover a nested menu with `children` at several levels, a top category that has no `id_category` and must be dropped, a document element that is itself a `root_category`, a `root_category` sitting under some non-"children" wrapper, and the `children`-before-`name` layout, whose names must match what the old descendant lookup returned. A large generated menu with deep children would show that each top category's fields are read without scanning its subtree.

@@ -22,7 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Where every product list opens: a category's products (EXTRA_CATEGORY_CODE / NAME), search
@@ -108,15 +108,17 @@
         if (document == null) {
             return categories;
         }
-        NodeList nodeList = document.getElementsByTagName("root_category");
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Element element = (Element) nodeList.item(i);
-            if (element.getParentNode() != null && "children".equals(element.getParentNode().getNodeName())) {
+        // One walk in document order, the order getElementsByTagName gave, without first building a
+        // list of every nested category only to skip it.
+        for (Node node = document.getFirstChild(); node != null; node = nextNode(node, document)) {
+            if (node.getNodeType() != Node.ELEMENT_NODE || !"root_category".equals(node.getNodeName())) {
                 continue;
             }
-            Category category = new Category();
-            category.setCatCode(textOf(element, "id_category"));
-            category.setCatName(textOf(element, "name"));
+            Node parent = node.getParentNode();
+            if (parent != null && "children".equals(parent.getNodeName())) {
+                continue;
+            }
+            Category category = readCategory((Element) node);
             if (!category.getCatCode().isEmpty()) {
                 categories.add(category);
             }
@@ -125,10 +127,44 @@
     }
 
     /**
-     * The first descendant with the tag, like getValueFromDocument, within one element.
+     * The category of one root_category element: its first id_category and first name descendant,
+     * like getValueFromDocument within one element. One walk finds both and stops once it has them.
      */
-    private static String textOf(Element element, String tag) {
-        NodeList nodes = element.getElementsByTagName(tag);
-        return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : "";
+    private static Category readCategory(Element element) {
+        String code = null;
+        String name = null;
+        for (Node node = element.getFirstChild(); node != null && (code == null || name == null);
+                node = nextNode(node, element)) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (code == null && "id_category".equals(node.getNodeName())) {
+                code = node.getTextContent().trim();
+            } else if (name == null && "name".equals(node.getNodeName())) {
+                name = node.getTextContent().trim();
+            }
+        }
+        Category category = new Category();
+        category.setCatCode(code != null ? code : "");
+        category.setCatName(name != null ? name : "");
+        return category;
+    }
+
+    /**
+     * The node after this one in document order within root, or null once root's subtree is done.
+     */
+    private static Node nextNode(Node node, Node root) {
+        Node child = node.getFirstChild();
+        if (child != null) {
+            return child;
+        }
+        while (node != null && node != root) {
+            Node sibling = node.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            node = node.getParentNode();
+        }
+        return null;
     }
 }
